When picture compression goes wrong, nothing useful reaches logcat. The handler behind the compress button swallows every exception without a trace. The compressor writes an empty output file when the source cannot be decoded, and it also ignores a failed encode, with no warning in either case. Failures should leave a clear log entry with the file paths and settings involved, so they can be told apart and diagnosed.

The compress button handler wraps the whole job in a try block that ends in `catch (Exception ignored) {}`. It covers building the `ImageCompressor`, writing the file, loading the preview, showing the success dialog and starting the media scan. Anything thrown in there vanishes. The user sees no dialog, and a developer sees nothing in logcat. The same handler is also reached from `ActivityClickListener`, so the silent path is not limited to the button.

Inside `compressToFile` there are two more quiet outcomes. If `BitmapDownsampler.decodeSampledBitmap` returns null, the `if (bmp != null)` guard skips compression. The already opened `FileOutputStream` is closed, and a `File` for an empty output is still returned. The return value of `bmp.compress` is dropped, so an encoder failure looks like success. The `FileNotFoundException` branch does report, but only through `e.printStackTrace()`, without the target path. It then returns null, which makes `newFile.getAbsolutePath()` in the handler throw a NullPointerException, and the empty catch swallows that.

I want tagged logcat entries, so I am bringing in `android.util.Log` with one private static `TAG` on the activity. The static nested `ImageCompressor` can read that field directly, so the compressor and the handler share a tag and can be filtered together. I considered adding early returns, for example bailing out when `newFile` is null. That would change the flow, and the goal here is only to make failures visible. Results, dialogs, return values and exceptions stay as they are. The decode-failure branch still returns the empty file, the `FileNotFoundException` branch still returns null, and the handler still shows nothing on failure. The only differences are the log calls, and the stack trace in the `FileNotFoundException` branch goes to logcat under the tag instead of standard error.

The messages carry what the code has at hand. The catch in the handler logs `oldFile` and `seekbar1.getProgress()` together with the throwable. `oldFile` is set before `bitmap` ever becomes non-null, so it is safe to print there. The compressor messages include `fileNamePattern`, the source `imageFileUri`, the `compressFormat` and the `quality`. I leave the enciphered literals alone; `fileNamePattern` is logged as the built value, not pieced back together.

Two examples. First, a picked file that `decodeSampledBitmap` cannot decode. Today an empty file is left at `fileNamePattern`, the success dialog appears, and nothing is logged. Afterwards the same happens, but a warning names the source URI and the empty target. Second, an output directory that cannot be opened for writing. Today a bare stack trace goes to standard error, null is returned, and the resulting NullPointerException disappears. Afterwards there is an error entry naming the path, followed by the handler's entry with the source file, the quality and the NullPointerException. A test should check that these paths log and that the returned values are unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
 	private File oldFile;
 	private File newFile;
 	private MediaScanner mediaScanner;
+
+	private static final String TAG = "PictureCompress";
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -152,7 +155,10 @@
 
 				mediaScanner.scanFile(FileUriResolver.getRootPath().concat(StringCipher.decryptText("")), StringCipher.decryptText("") );
 
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Compression of " + oldFile + " failed at quality "
+						+ seekbar1.getProgress(), e);
+			}
 
 		}
 	}
@@ -218,10 +224,16 @@
 						maxHeight,
 						bitmapConfig);
 				if (bmp != null) {
-					bmp.compress(compressFormat, quality, stream);
+					if (!bmp.compress(compressFormat, quality, stream)) {
+						Log.w(TAG, "Bitmap.compress reported failure for " + fileNamePattern
+								+ " (format=" + compressFormat + ", quality=" + quality + ")");
+					}
+				} else {
+					Log.w(TAG, "Could not decode " + imageFileUri + "; "
+							+ fileNamePattern + " is left empty");
 				}
 			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open output file " + fileNamePattern, e);
 				return null;
 			} finally {
 				if (stream != null) {
